Reading a configuration element into entries and building an element from them again silently loses data. When several sibling elements resolve to the same id or name, only the last one comes back. An attribute literally called "children" disappears whenever its element also has child elements. A configuration that is only loaded and rebuilt should keep all of this, with same-named siblings side by side in their source order.

Lookups by key and the listing of keys must give what they give today, and replacing or removing an entry must still take effect. Java serialization of entries should stay compatible; it need not carry the recovered data.

The two directions of this class are meant to be inverses, but fromElement is lossy. Every child element becomes an entry stored in the "children" entry under child.getName(), and a second sibling with the same resolved name is stored under the same key. The existing comment says as much. Nothing notes that an earlier entry was there, so toElement, which walks the keys of that container, has one entry to write where the source had two or more.

The second loss has the same shape. All attributes are first stored as "String" fields, including one that happens to be named "children". If child elements exist, item.setValue(CHILDREN, children, TOPIC) then takes that field over. On the way back, toElement sees a "children" field of type "topic", expands it into child elements, and never reaches the branch that would have written the attribute. The value is gone without any sign of it.

Take an element with three children: a param named "a" with value 1, a param named "b" with value 2, and another param named "a" with value 3. Under the present lines the container ends up with the keys "a" and "b", the key "a" leads to the entry with value 3, and the rebuilt element has two children. The one with value 1 has vanished. With the new lines the keys are still "a" and "b" and "a" still leads to value 3, but the rebuilt element has three children, value 1 directly followed by value 3, with "b" before or after that pair.

For the attribute, take an element with children="auto" and one child element. Today getValue("children") returns the nested entry and the rebuilt element has the child but no such attribute. Afterwards getValue("children") still returns the nested entry, and the rebuilt element carries both the child and children="auto". If the same element has no child elements, the plain field is written back as an attribute, as it is now.

The obvious alternative is to give colliding siblings distinct keys, for instance by appending a counter. I reject that because it changes what readers of the container see. Code in this program does enumerate an entry's keys: RefListWriter walks getFields().keys(). Extra invented names would surface as real ones there or in similar code. Storing a list under the shared key is worse, since toElement itself casts each topic value to ConfigEntry and other readers probably do the same. So the visible container has to stay exactly as it is, and the surplus has to live beside it.

That leaves the question of where to put the surplus. I could keep a table of displaced entries on the "children" entry, indexed by key, but it would go stale as soon as somebody changes the container through getFields(), which IbankConnector does with set on its transport entry. Instead the surviving sibling carries the ones that came before it. If a caller replaces the entry under "a" with a new one, or takes the key out, the earlier siblings leave along with the entry that held them, and the rebuilt element contains just what the caller asked for. The hidden attribute follows the same rule: it sits on the "children" entry that took over its field, so replacing that entry drops it too.

To notice a collision I keep a local map from name to the last child read, rather than asking the new container whether it already has the key. That way I do not depend on how the container answers for a key it lacks. When put returns a previous entry, the new child takes over that entry's list and appends the entry itself. With three siblings of one name, the second holds the first, then the third holds the first and second in that order, and the second's own reference is cleared so that nothing is held twice. If the container matches keys more loosely than by exact name, such near matches would still be lost as today; that remains to be checked.

Serialization needs care, because the class is Serializable and the lines around its fields declare no serialVersionUID. Java then computes one from the class's members, and that computation leaves out private transient fields and private methods. Both new fields are therefore private and transient, and the one new method is private. Previously serialized entries stay readable on this account. The price is that an entry which has been through Java serialization comes back without its earlier siblings and hidden attribute, so its rebuilt element is what it would be now. I accept that, since writing extra data into the stream would mean altering its format for a small gain.

On the writing side the null check on child values stays, and the earlier siblings are written only inside it, just before the child itself. Each goes through its own toElement, so nested collisions at any depth are covered by the same recursion. Calling toElement directly on a surviving child yields that child alone; the siblings belong to the parent's output, so the parent's loop is the right place for them.

One limit is worth stating plainly. The order of different names in the result still comes from the container's keys, so a source order of a, b, a does not return interleaved. Same-named siblings come out adjacent and in their original relative order. Since the last one is still last, reading the rebuilt element again resolves the key to the same entry, which matters more to lookups than the interleaving does.

Tests should pin down the round trip for two and for three same-named siblings, checking count, relative order and that the key still yields the last one. A further case should cover the "children" attribute with and without child elements. I would also test that replacing the surviving entry leaves a single element in the output, and that removal leaves none, because those are the cases where a bookkeeping approach could bring back data a caller meant to discard.

@@ -3,7 +3,9 @@
  * fromElement stores each attribute as a "String" field and recursively turns child elements into
  * entries gathered under one "children" entry stored with type "topic". toElement reverses this:
  * that topic-typed "children" field becomes child elements, and every other field becomes an
- * attribute.
+ * attribute. What fromElement reads but cannot offer under a key of its own (earlier siblings with
+ * the same name, and an attribute whose field the child entry takes over) is kept aside, so that
+ * toElement can write it back too.
  */
 package com.melrinia.util;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * This one represents single configuration entry
@@ -28,6 +33,17 @@
    * built by the constructor use "item".
    */
   private String elementName = "item";
+  /**
+   * Siblings of the same name that preceded this entry in the source, in document order, or null.
+   * Only the last such sibling is found under the shared key, so it carries the others along.
+   * Private and transient, which keeps the serialized form of this class unchanged.
+   */
+  private transient Vector earlierSiblings;
+  /**
+   * Used on a "children" entry only: the value of an attribute literally named "children" whose
+   * field this entry took over, or null. Transient for the same reason as above.
+   */
+  private transient Object hiddenAttribute;
 
   public ConfigEntry(String name, FieldContainer fields) {
     this.name = name;
@@ -50,6 +66,17 @@
     return fields;
   }
 
+  /**
+   * Makes this entry the holder of a same-named sibling that it displaces, together with all the
+   * siblings which that one has displaced before.
+   */
+  private void takeOver(ConfigEntry previous) {
+    earlierSiblings = previous.earlierSiblings;
+    if(earlierSiblings == null) earlierSiblings = new Vector();
+    earlierSiblings.addElement(previous);
+    previous.earlierSiblings = null;
+  }
+
   public static ConfigEntry fromElement(XmlElement e) {
     // The name attribute's value is passed as the second argument of the id lookup; if the result
     // is null, the tag name becomes the entry name.
@@ -59,19 +86,25 @@
     ConfigEntry item = new ConfigEntry(id, new ObjectContent());
     item.elementName = e.getName();
 
+    Object childrenAttribute = null;
     for(Enumeration em = e.getAttributeNames(); em.hasMoreElements();) {
       String name = (String) em.nextElement();
       item.setValue(name, e.getAttributeValue(name), "String");
+      if(CHILDREN.equals(name)) childrenAttribute = e.getAttributeValue(name);
     }
 
-    // An attribute literally named "children" is overwritten here by the child entry whenever
-    // child elements exist.
+    // The child entry takes over the "children" field whenever child elements exist. An attribute
+    // with that name is handed to the child entry, so that toElement can still write it.
     if(e.getChildCount() > 0) {
       ConfigEntry children = new ConfigEntry(CHILDREN, new ObjectContent());
+      children.hiddenAttribute = childrenAttribute;
+      Map lastByName = new HashMap();
       for(Enumeration childElements=e.getChildren(); childElements.hasMoreElements();) {
         ConfigEntry child = ConfigEntry.fromElement((XmlElement)childElements.nextElement());
         // Each child is keyed by its resolved name, so siblings with the same id or name map to
-        // the same key.
+        // the same key. The last one is found there and holds on to those before it.
+        ConfigEntry previous = (ConfigEntry) lastByName.put(child.getName(), child);
+        if(previous != null) child.takeOver(previous);
         children.setValue(child.getName(), child, TOPIC);
       }
 
@@ -91,14 +124,25 @@
       // name is written back as an attribute.
       if(CHILDREN.equals(name) && TOPIC.equals(fields.getFieldType(name))) {
         ConfigEntry children = (ConfigEntry) fields.getFieldValue(name);
+        // The source element had an attribute of this name besides its child elements.
+        if(children.hiddenAttribute != null)
+          e.setAttribute(CHILDREN, children.hiddenAttribute);
         FieldContainer cf = children.getFields();
         for(Enumeration en=cf.keys(); en.hasMoreElements();) {
           String cn = (String) en.nextElement();
           if(TOPIC.equals(cf.getFieldType(cn))) {
             ConfigEntry child = (ConfigEntry) cf.getFieldValue(cn);
             // Null child values are skipped.
-            if(child != null)
+            if(child != null) {
+              // Same-named siblings go first, so the last one stays last when read again.
+              if(child.earlierSiblings != null) {
+                for(Enumeration es=child.earlierSiblings.elements(); es.hasMoreElements();) {
+                  ConfigEntry sibling = (ConfigEntry) es.nextElement();
+                  e.addChild(sibling.toElement());
+                }
+              }
               e.addChild(child.toElement());
+            }
           }
         }
       }
